Turning creator assets, products and trending assets into display items always hands over every image link, even when the item is marked NSFW, as a spoiler, or as needing age confirmation. A screen that wants to respect a viewer's preference has to remember to blank the main image, the preview and the gallery itself. Let callers of these conversions choose which kinds of sensitive item arrive without any image links, with each kind chosen separately. Trending assets carry only the NSFW mark, so only that choice affects them. Callers that choose nothing must get exactly what they get today.

The three toDisplayItem mappers are where raw API items become the DisplayItem shape that the screens draw. Each fills three image fields: imageUrl, previewUrl and galleryImages. None of those assignments depends on anything but the source URLs. A creator asset passes thumbnailUrl and previewUrl straight through and builds its gallery from the same two, a product passes previewImage and its images list, and a trending asset does the same as a creator asset.

The source types do know when an item is sensitive. Creator assets have isNsfw, isSpoiler and requiresAgeConfirm, products have the same three with the last one spelled requiresAgeConfirmation, and trending assets have isNsfw. The markers probably reach the screens as well, but nothing ties them to the images. A screen has to combine up to three markers and then suppress three separate fields. Forgetting the gallery is easy, because it repeats URLs already blanked elsewhere.

The home screen fetches trending assets and popular products, and the creator profile fetches creator assets, so all three mappers probably feed image cards. That makes the mapping step the natural place for the choice: it is the one point where the markers and all the URLs are present together, before any image loader gets hold of a link.

I want the choice to be per marker rather than one on/off switch. Somebody who is fine with mature artwork may still not want spoilers, and the reverse is just as plausible. A small value type, SensitiveImagePolicy, with withholdNsfw, withholdSpoilers and withholdAgeRestricted covers that, and its withholds function holds the rule in one place. Three loose Boolean parameters on every mapper would work too, but the rule would then be written three times and positional Booleans are easy to swap.

The rule is an any-match: an item loses its images as soon as one marker it carries is covered by the policy. Requiring all markers to match would be wrong. An item that is both NSFW and a spoiler must not slip through for a viewer who only withholds spoilers.

Two ready-made values sit in the companion object. SHOW_ALL has every flag off and is the default argument, so a call with no argument behaves as it does now. WITHHOLD_ALL turns every flag on, which suits a settings screen that offers a single switch and does not want to know the individual kinds.

Dropping the sensitive items from lists altogether is the obvious alternative, but it is a different feature. It makes a page shorter than what was requested and leaves the viewer unaware that anything was there. Keeping the item with its title and counts lets a card show a placeholder. If the viewer chooses to reveal it, the caller can map the same source object again with the default policy and get the links back.

The mappers are single expressions, and the answer from the policy is needed three times in each. I could turn each into a block body with a local value, but that would reindent the whole constructor call for no gain. Instead the public toDisplayItem evaluates the policy once and passes a plain imagesWithheld Boolean to a private buildDisplayItem holding the constructor call. The public names stay, and the new parameter has a default, so source calls of the form toDisplayItem() keep compiling.

When images are withheld, imageUrl and previewUrl become null and galleryImages becomes an empty list. These are values the mapping can already produce: a creator asset whose URLs are both null gives exactly that, and a product with no images gives a null preview and an empty gallery. Screens should therefore already cope with them, though how each card draws a missing image still has to be checked before a policy is switched on there.

Take a creator asset with isNsfw true, thumbnailUrl "t.jpg" and previewUrl "p.jpg". Today it maps to imageUrl "t.jpg", previewUrl "p.jpg" and a gallery of both. With no argument it still does. With withholdNsfw set it maps to null, null and an empty gallery. With only withholdSpoilers set, and isSpoiler false on the asset, all the links stay.

Take a product with previewImage "cover.jpg", images "a.jpg" and "b.jpg", and only isSpoiler true. Today it gives "cover.jpg", "a.jpg" as the preview and both gallery entries. Under WITHHOLD_ALL or withholdSpoilers it gives null, null and an empty list. Under withholdNsfw alone nothing changes, because that marker is not on the product.

Trending assets need a little care. They carry no spoiler or age-confirmation marker of their own, so the mapper passes false for both, and only withholdNsfw can have an effect. I would rather say so in the comment than guess from tags or category, since a guess could hide ordinary artwork or give a false sense of coverage. I also leave both arguments of withholds without defaults, so a mapper has to state that a marker is absent.

The existing comments describe where the preview and gallery come from, and those descriptions now hold only while the images are kept. Each public mapper therefore gets a further paragraph explaining the withheld case. The other fields are left alone: likes, creator details and the source tag around these lines do not depend on the policy.

Tests should pin the default first: for each of the three types, toDisplayItem() on an item with every available marker set still returns all its links. Then each flag alone should withhold an item carrying only its marker and leave one carrying only another marker intact. An item with two markers and one matching flag should lose its images. For trending, withholdSpoilers and withholdAgeRestricted together should change nothing, while withholdNsfw on an NSFW asset empties all three image fields.

@@ -335,21 +335,77 @@
 }
 
 /**
+ * Says which sensitive items the toDisplayItem mappers return without their image URLs. Each flag
+ * covers one marker, and an item loses its images as soon as any marker it carries is covered.
+ * Only the images are affected: the item itself and its markers are still mapped, so a screen can
+ * show a placeholder and tell why the images are missing. Mapping the same source again with
+ * SHOW_ALL brings them back.
+ */
+data class SensitiveImagePolicy(
+    val withholdNsfw: Boolean = false,
+    val withholdSpoilers: Boolean = false,
+    val withholdAgeRestricted: Boolean = false
+) {
+
+    /**
+     * True when an item with these markers must be mapped without its images. The markers have no
+     * defaults, so a mapper whose source lacks one has to pass false for it.
+     */
+    fun withholds(
+        isNsfw: Boolean,
+        isSpoiler: Boolean,
+        requiresAgeConfirm: Boolean
+    ): Boolean =
+        (withholdNsfw && isNsfw) ||
+            (withholdSpoilers && isSpoiler) ||
+            (withholdAgeRestricted && requiresAgeConfirm)
+
+    companion object {
+        /**
+         * Keeps every image; the default of all three mappers.
+         */
+        val SHOW_ALL = SensitiveImagePolicy()
+
+        /**
+         * Withholds the images of every item that carries any of the markers.
+         */
+        val WITHHOLD_ALL = SensitiveImagePolicy(
+            withholdNsfw = true,
+            withholdSpoilers = true,
+            withholdAgeRestricted = true
+        )
+    }
+}
+
+/**
  * Turns the enum category and accessLevel into their names. isFree is true only for "FREE" and
  * requiresPremium only for "PREMIUM", so any other level leaves both false. priceDisplay goes
  * through toInt, so a fractional price such as 149.99 shows as "KES 149", and it stays null when
  * priceKES is null. galleryImages drops null URLs and duplicates: a matching thumbnail and preview
  * give one entry, and two nulls give an empty list. A missing creator gives null creator fields
  * and isCreatorVerified false.
+ *
+ * When imagePolicy covers a marker this asset carries, imageUrl and previewUrl are null and
+ * galleryImages is empty; every other field is mapped as usual.
  */
-fun CreatorAsset.toDisplayItem() = DisplayItem(
+fun CreatorAsset.toDisplayItem(
+    imagePolicy: SensitiveImagePolicy = SensitiveImagePolicy.SHOW_ALL
+): DisplayItem = buildDisplayItem(
+    imagesWithheld = imagePolicy.withholds(
+        isNsfw = isNsfw,
+        isSpoiler = isSpoiler,
+        requiresAgeConfirm = requiresAgeConfirm
+    )
+)
+
+private fun CreatorAsset.buildDisplayItem(imagesWithheld: Boolean) = DisplayItem(
     id               = id,
     slug             = slug,
     title            = title,
     description      = description,
     category         = category.name,
-    imageUrl         = thumbnailUrl,
-    previewUrl       = previewUrl,
+    imageUrl         = thumbnailUrl.takeUnless { imagesWithheld },
+    previewUrl       = previewUrl.takeUnless { imagesWithheld },
     tags             = tags,
     likeCount        = likeCount,
     downloadCount    = downloadCount,
@@ -365,7 +421,11 @@
     creatorUsername  = creator?.username,
     creatorAvatarUrl = creator?.avatarUrl,
     isCreatorVerified = creator?.isVerified ?: false,
-    galleryImages    = listOfNotNull(thumbnailUrl, previewUrl).distinct(),
+    galleryImages    = if (imagesWithheld) {
+        emptyList()
+    } else {
+        listOfNotNull(thumbnailUrl, previewUrl).distinct()
+    },
     isLiked          = isLiked,
     isFavourited     = isFavourited,
     canDownload      = canDownload,
@@ -377,15 +437,28 @@
  * pass through unchanged. previewUrl is the first gallery image, or null when images is empty, and
  * galleryImages keeps the list as given. Creator, liked, favourited and download fields are not
  * set here, so DisplayItem's defaults apply.
+ *
+ * When imagePolicy covers a marker this product carries, imageUrl and previewUrl are null and
+ * galleryImages is empty, whatever the product supplies.
  */
-fun ProductListItem.toDisplayItem() = DisplayItem(
+fun ProductListItem.toDisplayItem(
+    imagePolicy: SensitiveImagePolicy = SensitiveImagePolicy.SHOW_ALL
+): DisplayItem = buildDisplayItem(
+    imagesWithheld = imagePolicy.withholds(
+        isNsfw = isNsfw,
+        isSpoiler = isSpoiler,
+        requiresAgeConfirm = requiresAgeConfirmation
+    )
+)
+
+private fun ProductListItem.buildDisplayItem(imagesWithheld: Boolean) = DisplayItem(
     id               = id,
     slug             = slug,
     title            = title,
     description      = description,
     category         = category,
-    imageUrl         = previewImage,
-    previewUrl       = images.firstOrNull(),
+    imageUrl         = previewImage.takeUnless { imagesWithheld },
+    previewUrl       = images.firstOrNull().takeUnless { imagesWithheld },
     tags             = tags,
     likeCount        = likes,
     downloadCount    = downloads,
@@ -397,7 +470,7 @@
     priceDisplay     = price,
     priceValueKES    = priceValueKES,
     requiresPremium  = requiresPremium,
-    galleryImages    = images,
+    galleryImages    = if (imagesWithheld) emptyList() else images,
     source           = DisplayItem.ItemSource.PRODUCT
 )
 
@@ -407,15 +480,28 @@
  * exactly one of isFree and requiresPremium is true. For example, "premium" or "PREMIUM_PLUS" mark
  * the item premium and anything else marks it free. The creator is read directly, and canDownload
  * is left to DisplayItem's default.
+ *
+ * Only the NSFW marker exists on trending assets, so withholdNsfw is the one imagePolicy flag that
+ * can take effect here; it then leaves imageUrl and previewUrl null and galleryImages empty.
  */
-fun TrendingAsset.toDisplayItem() = DisplayItem(
+fun TrendingAsset.toDisplayItem(
+    imagePolicy: SensitiveImagePolicy = SensitiveImagePolicy.SHOW_ALL
+): DisplayItem = buildDisplayItem(
+    imagesWithheld = imagePolicy.withholds(
+        isNsfw = isNsfw,
+        isSpoiler = false,
+        requiresAgeConfirm = false
+    )
+)
+
+private fun TrendingAsset.buildDisplayItem(imagesWithheld: Boolean) = DisplayItem(
     id               = id,
     slug             = id,
     title            = title,
     description      = description,
     category         = category,
-    imageUrl         = thumbnailUrl,
-    previewUrl       = previewUrl,
+    imageUrl         = thumbnailUrl.takeUnless { imagesWithheld },
+    previewUrl       = previewUrl.takeUnless { imagesWithheld },
     tags             = tags,
     likeCount        = likeCount,
     downloadCount    = downloadCount,
@@ -429,7 +515,11 @@
     creatorUsername  = creator.username,
     creatorAvatarUrl = creator.avatarUrl,
     isCreatorVerified = creator.isVerified,
-    galleryImages    = listOfNotNull(thumbnailUrl, previewUrl).distinct(),
+    galleryImages    = if (imagesWithheld) {
+        emptyList()
+    } else {
+        listOfNotNull(thumbnailUrl, previewUrl).distinct()
+    },
     isLiked          = isLiked,
     isFavourited     = isFavourited,
     source           = DisplayItem.ItemSource.ASSET
